When the real name is saved, the app records locally whatever the shared name field holds when the server answers, not the name that was actually sent. Every keystroke and every tap on the clear button overwrites that field through the text watcher. So if the input changes while the save request is pending, the local user record can end up with a different name than the server, even an empty one. After a successful save, the locally stored real name should always be exactly the whitespace-stripped value that was submitted.

The screen keeps the name in one package-level field, `trueName`, and two methods write it. `updateClearButtonVisibility` writes the raw field text into it every time it runs. The text watcher calls it after each change, and `onCreate` calls it once for the prefilled value. `onClick` writes the whitespace-stripped text into it just before building the PUT. `callJsonBack` then passes whatever `trueName` holds to `AppState.currentUser.setRealname` when the state is "1", and persists it with `DbHelper.saveOrUpdate`. The field's own comment says this: raw text, stripped text, and "whatever it holds" on success.

The problem is the gap between `connWebService` and `callJsonBack`. The field and the clear button stay enabled in these lines. Tapping the clear button calls `trueNameEdit.setText("")`, which fires the watcher, which sets `trueName` to "". Typing does the same with the new raw text. `DensityUtil.showProgress` probably blocks most touches while it is up, but nothing in this class relies on that or disables input. The coupling is also wrong in principle: a method that only decides whether an icon is visible should not rewrite the value the pending request depends on.

Here is a concrete case. The screen opens with "张三", the user changes it to "李四" and saves. `onClick` sends RealName "李四" and `trueName` is "李四". Before the response arrives, the user taps clear. The watcher runs and `trueName` becomes "". The server answers state "1", and `callJsonBack` stores "" as the real name and persists it, while the server holds "李四". Whitespace shows the same problem more quietly. If the user submits "Li Ming" and then types one more letter, the stored name becomes the raw "Li Mingx" with its space, a value that was never sent and that the stripping was meant to avoid.

The fix is to give `trueName` a single writer, the save path. `updateClearButtonVisibility` reads the field into a local variable and only decides visibility from it. `onClick` builds the stripped name in a local, uses it for the `RealName` parameter, and assigns it to `trueName` just before `connWebService`. Because of that, the value the server receives and the value `callJsonBack` stores are the same string by construction. `callJsonBack` keeps calling `setRealname(trueName)`. Its comment says that the value is the submitted one, not the current field text.

I also considered having `callJsonBack` re-read and re-strip the field on success. That would only make the bug harder to see, because the field can have changed. A second option is to clear `trueName` after each response. That breaks the case of two quick taps: the first response would null the field before the second response reads it, and the second success would store null. A third option is a "request pending" flag that blocks a second save. That needs a reliable reset on every failure, and I can't confirm from this class that `callJsonBack` runs when a request fails at the network level. A flag that is never reset would lock the save button for good. So I keep the narrow fix: one writer, set at send time.

Two rapid saves are still possible with this approach. Each tap overwrites `trueName` with its own stripped value, so a success stores the latest submitted name. That is at worst the same as today, and it is never a value that was only typed. Solving it completely would need per-request tags, and `requestCode` is a constant used as a case label, so that is a larger and different change.

The edge cases are the initial state and the existing callers. `trueName` used to hold the prefilled text after `onCreate`. Now it stays null until the first save. That is safe, because `callJsonBack` only reaches the `requestCode` branch after `onClick` has called `connWebService`, and `trueName` is assigned before that call. The text watcher still calls `updateClearButtonVisibility` and `updateSaveButtonState` with the same signatures. The confirm listener still reads `trueNameEdit` and calls the two static helpers, which I leave untouched. The field keeps its name and package visibility, so any other code in the package that reads it still compiles and now sees the submitted value.

The behaviour of the icon and the request stays the same. The clear button is still VISIBLE for non-empty text and INVISIBLE otherwise, decided from the same string. The PUT still carries `RealName` with all whitespace removed, so "Li Ming" is still sent as "LiMing". The empty check and its toast, the progress calls, and the service setup are unchanged. The only thing a caller would notice is that the persisted real name after success is the submitted value.

The comments need updating along with the code. The header's last sentence, the field's doc comment describing two writers, and the comment in `callJsonBack` all have to describe the single-writer rule, or they would be false.

A test should pin the in-flight case. Open with "张三", set the text to "李四" and trigger save, then set the text to "" so the watcher runs, then deliver a state "1" response to `callJsonBack` with `requestCode`. `AppState.currentUser` should end with real name "李四". A second test should submit "Li Ming", change the text to "Li Mingx", deliver success, and expect "LiMing". A third should check that clearing the field before any save still toggles the clear icon to INVISIBLE.

@@ -3,7 +3,9 @@
  * "truename" extra, sets the first clear-button and save-button states, and wires the listeners.
  * The save path in onClick strips whitespace, shows progress and sends a PUT tagged with
  * requestCode. On state "1", callJsonBack copies the saved name into AppState.currentUser and
- * persists it. The trueName field carries the submitted name from the request to its response.
+ * persists it. The trueName field carries the submitted name from the request to its response;
+ * only the save path writes it, so edits made while the request is pending do not change what
+ * callJsonBack stores.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -48,9 +50,10 @@
 	private final int requestCode=11;
 	
 	/**
-	 * Shared between methods: updateClearButtonVisibility writes the raw field text here, onClick
-	 * writes the whitespace-stripped text, and callJsonBack stores whatever it holds when the save
-	 * succeeds.
+	 * The whitespace-stripped name most recently sent by onClick. Only the save path writes it, so
+	 * typing in the field or tapping the clear button while the PUT is pending leaves it alone, and
+	 * callJsonBack stores exactly the name the server was asked to save. It stays null until the
+	 * first save is sent.
 	 */
 	String trueName;
 
@@ -146,8 +149,10 @@
 	 * 根据输入状态更新清空按钮
 	 */
 	final void updateClearButtonVisibility() {
-		trueName = trueNameEdit.getText().toString();
-		if (!TextUtils.isEmpty(trueName)) {
+		// Reads the field into a local: trueName belongs to the pending save and must not follow
+		// the text as the user types.
+		String currentText = trueNameEdit.getText().toString();
+		if (!TextUtils.isEmpty(currentText)) {
 			clearButton.setVisibility(View.VISIBLE);
 		} else {
 			clearButton.setVisibility(View.INVISIBLE);
@@ -166,10 +171,10 @@
 						R.drawable.dialog_icon_failed);
 				return;
 			}
-			trueName = trueNameEdit.getText().toString();
+			String submittedName = trueNameEdit.getText().toString();
 			// Removes every whitespace char, inner ones included, so "Li Ming" is sent as
 			// "LiMing".
-			trueName = trueName.replaceAll("\\s", "");
+			submittedName = submittedName.replaceAll("\\s", "");
 			DensityUtil.showProgress(this);
 			setAnimMagin(0, 0, 0, 0);
 			setAnimProsgressFlag(true);
@@ -181,8 +186,11 @@
 			webHelper.setNeedSIDFlag(1);
 			webHelper.setMethod(WebMethod.PUT);
 			List<WebParam> params = new ArrayList<WebParam>();
-			WebParam realNameParam = new WebParam("RealName", trueName);
+			WebParam realNameParam = new WebParam("RealName", submittedName);
 			params.add(realNameParam);
+			// Remembered right before sending, so callJsonBack stores the same value the server
+			// receives, whatever happens to the field in the meantime.
+			trueName = submittedName;
 			connWebService(webHelper, params, requestCode);
 
 			break;
@@ -195,8 +203,9 @@
 		case requestCode:
 			BaseBean result = CommonUtils.parseBaseBean(json);
 			// State "1" means success: only then is the local user record changed, saved through
-			// DbHelper, and the screen closed. Otherwise the server's error message is shown and
-			// the screen stays open.
+			// DbHelper, and the screen closed. The stored name is trueName, the value onClick
+			// submitted, not the current text of the field. Otherwise the server's error message
+			// is shown and the screen stays open.
 			if (CommonUtils.isSameText(result.getState(), "1")) {
 				AppState.currentUser.setRealname(trueName);
 				DbHelper.saveOrUpdate(AppState.currentUser);
